The "My citations" screen only lets the user pick a citation by scrolling the list and tapping a row. Once someone has collected many of their own citations, there is no quick way to be shown one at random, which is a natural thing to want from a quotes app. Add a "random citation" entry to this screen's options menu. It should open one of the user's citations, chosen at random, in the same pager and with the same transition as tapping that row. If the list is empty, it should say so briefly instead of opening an empty pager.

Today the fragment opens the pager only from `onListItemClick`. That method logs the position and id and builds an `Intent` for `MyCitationPagerActivity`. The intent carries a 1-based "position", the "title_name" string, the adapter's row count as "count", and "Type" set to "myCitation". It then starts the activity and applies the slide-left animation. The options menu is built in `onCreateOptionsMenu`, which clears the menu and inflates `R.menu.menu_list_my_citation`. `onOptionsItemSelected` handles only `R.id.add`. Nothing lets the user reach a citation without scrolling to it.

A random pick has to open the pager exactly the way a tap does. Otherwise the pager gets a different extra layout and the two paths drift apart. So I move the intent building out of `onListItemClick` into a private `openCitation(int position)` that takes the 0-based list position. The tap handler keeps its two `Log.d` calls and then delegates. The random option calls the same method. The comment about the 1-based position and the total row count moves with the code it describes, so it stays true.

For the menu entry I could add an item to the menu XML, but that resource lives outside this class and I would have to invent an id in it. I add the item in code after the inflate, with `menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Случайная цитата")`. `MENU_RANDOM_ID` is a private constant set to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, it can be a `case` label next to `R.id.add` in the existing switch. Generated resource ids live far above 1, so they should not collide with it. The `menu.clear()` before the inflate only runs before my `add`, so the new item survives. The title is a Russian literal, in the same way "Мои цитаты" is already passed as a literal.

The pick itself uses a `Random` field created once with the fragment. Since the fragment is retained, that one instance survives rotations. I bound the pick by `mCursorAdapter.getCount()`, the same count the pager already receives as "count". `onResume` re-queries through `changeCursor`, so the count reflects citations added on the add screen once the user is back. `nextInt(count)` returns 0 to count − 1, and `openCitation` adds one as the tap path does. The pager therefore always gets a position between 1 and count.

The edge case is an empty list. `nextInt(0)` throws `IllegalArgumentException`, and even a guarded call would open a pager with "count" 0. So when the count is 0 the handler shows a short `Toast` saying the list is empty and returns true, because the item was still handled. I considered disabling the item in `onPrepareOptionsMenu`. With an action bar that would need explicit menu invalidation after every re-query, and a toast explains the situation better than a greyed-out entry.

Two examples. With five citations, a tap on the fourth row gives position 3 today, so the pager gets "position" 4 and "count" 5. It gets exactly the same after the change, because the tap now goes through `openCitation(3)`. Choosing the new menu item with those five citations and a random draw of 3 produces the identical intent. Choosing it with zero citations shows the toast and starts no activity. Today there is no such item, and the options handler falls through to `super` for anything but `R.id.add`.

Other changes are small. The file needs imports for `android.widget.Toast` and `java.util.Random`, and it gains the constant and the field. Nothing public changes. `newInstance()` and the fragment type that `MyCitationsCursorAdapter` takes in its constructor stay as they are. `MainActivity` keeps replacing the container with a fresh instance. The add flow and its slide-down animation are untouched.

A test in the existing my-citations test class should check three things. First, choosing the random item with a non-empty list starts `MyCitationPagerActivity` with "Type" "myCitation", "count" equal to the list size, and a "position" between 1 and that count. Second, with an empty list no activity starts. Third, a row tap still passes "position" as the row index plus one.

@@ -1,4 +1,6 @@
 package com.galrorix.citates.presentation.fragment;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrorix.citates.R;
 import com.galrorix.citates.data.database.InnerObjectManager;
@@ -33,6 +36,16 @@
 	 * Загрузчик цитат
 	 */
 	private MyCursorLoader mMyCursorLoader;
+	
+	/**
+	 * Идентификатор пункта меню "Случайная цитата"
+	 */
+	private static final int MENU_RANDOM_ID = Menu.FIRST;
+	
+	/**
+	 * Генератор для выбора случайной цитаты
+	 */
+	private final Random mRandom = new Random();
 	
 	/**
 	 * Создание фрагмента через newInstance
@@ -60,6 +73,14 @@
 		// Logs the row position and id.
 		Log.d("position", String.valueOf(position));
 		Log.d("id", String.valueOf(id));
+		openCitation(position);
+	}
+	
+	/**
+	 * Открытие цитаты в пейджере
+	 * @param position Позиция строки в списке, начиная с нуля
+	 */
+	private void openCitation(final int position) {
 		final Intent intent = new Intent(getActivity(), MyCitationPagerActivity.class);
 		// The pager gets a 1-based position and the total row count.
 		intent.putExtra("position", position + 1);
@@ -86,6 +107,8 @@
 		// Clearing first leaves only this fragment's menu.
 		menu.clear(); 
 		inflater.inflate(R.menu.menu_list_my_citation, menu);
+		// Added after the inflate so that clearing the menu does not remove it.
+		menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Случайная цитата");
 	}
 	
 	/** Нажатие на кнопку в меню */
@@ -98,6 +121,15 @@
 			i.putExtra("add", true);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.act_slide_down_in, R.anim.act_slide_down_out);
+			return true;
+		case MENU_RANDOM_ID:
+			final int count = mCursorAdapter.getCount();
+			if (count == 0) {
+				// Nothing to open, so tell the user instead of starting an empty pager.
+				Toast.makeText(getActivity(), "Список цитат пуст", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			openCitation(mRandom.nextInt(count));
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
